Tapping a card's cancel icon drops the person at once. The screen showing the cards gets no chance to ask "are you sure?" and never learns that someone left, because NameCallback is empty and cannot be supplied. Let a screen optionally hold a removal until it answers yes or no, with the held card's name faded meanwhile and a newer tap replacing an unanswered one. Also tell it who was removed and how many cards remain. A tap that is ignored must leave the group's participants alone too. Screens that pass no callback keep immediate removal.

The adapter already has the outline of a callback, but nothing behind it. NameCallback is an empty interface, and the constructor assigns listener to itself because it has no parameter of that name, so the field always stays null after construction. Next to it sits a private pendingIndex that starts at -1, which hints that a removal was once meant to wait for something. I take that as the direction: a removal that can be held, and a screen that hears the outcome.

Today the whole removal lives in the click listener. It builds a name and mobno map, removes the number from Create_Group.participantNumbers and the map from Create_Group.participantList, then looks up the adapter position, removes the row and sends the notifications. All of that happens within one tap, with no point at which a screen can object and no signal afterwards.

The order inside that listener has a second weakness. The position check comes after the two Create_Group removals, although its comment says that a tap without a position is ignored. If getAdapterPosition returns NO_POSITION, the person is already out of the group's collections while items still holds them. A held removal makes it even more important that the three places change together, so I want one routine that does the entire removal and is reached only once the position is known.

For the contract, I give NameCallback two methods. The first is asked when a cancel icon is tapped, and returns true to hold the card or false to let it go immediately. The second runs after a removal with the item and the number of cards left. Both are default methods, so any class that already implements the empty interface still compiles. The listener captures holder, a parameter not marked final, so the source level is already Java 8 or later; support for default methods on older devices probably comes from the build's desugaring, which is worth checking.

Create_Group builds the adapter with a list and a context, so that constructor has to stay. It now delegates to a three-argument one with a null callback, and the existing assignment of listener finally has a real parameter to read. With a null listener the click goes straight to the removal, so that caller keeps its immediate behaviour.

I consider keeping pendingIndex and storing the row number of the held card. That is fragile, because the comment in the click listener already says that earlier removals shift rows, and a dialog can stay open for a long time. Holding the ActivityItem itself avoids it: when the answer arrives, the row is searched for by identity. Identity also keeps two people with equal details apart. The private index has no further purpose, so pendingItem takes its place.

The answer comes through a public method, answerRemoval, which takes the item as well as the yes or no. An argument-free confirm would be shorter, but it could hit the wrong person: with one question open, a tap on another card starts a second question, and a late yes to the first would then remove the second. Requiring the item to be the one held makes the stale answer harmless. A new tap first settles the old question as a no, which also means that a dialog dismissed without any answer cannot leave the cancel icons dead.

A few cases need care when the answer arrives. If the held item is no longer in the list, nothing is removed and the held state is simply cleared. If it has become the first card, for instance because the screen changed the list, it stays, since the first card is the one that has no cancel icon. The method must be called after the question method has returned, because the item is only recorded then; a dialog naturally answers later, and the comment states the rule.

The held card also needs to look held. I fade the name to half opacity during binding, and set it back to full opacity for every other item so that a recycled holder does not carry the fade along. I fade the text view and not the whole row because the default item animator works on the row view's alpha during change animations and would probably reset it. Holding a card and answering no both notify that single row, so the fade appears and disappears without a full refresh.

Take items with Ana, Ben and Cleo, whose numbers are 101, 102 and 103, all three present in the group's collections. Under the present lines a tap on Ben's icon immediately leaves Ana and Cleo and takes 102 out of participantNumbers, and nobody is told. With a callback that returns true, the same tap leaves all three in place and fades Ben's name. A later yes for Ben removes the row and his entries and reports Ben with 2 remaining; a no restores the full opacity and changes nothing else.

Now take the same list and a tap on Ben while his holder has no position, so getAdapterPosition gives -1. Under the present lines 102 and Ben's map are removed and the method then returns, leaving Ben in items but outside the group. Under the new lines the check comes first, so all three collections keep Ben and the callback is not asked. This is the one difference that a screen without a callback can notice, and it matches what the comment beside the check already promises.

Tests should pin down the null-callback path first: one tap, one row gone, and both group collections updated. Then come a held removal answered yes, one answered no, a tap on Cleo while Ben is held followed by a late yes for Ben, which must remove nobody, and the tap without a position. The reported count should be checked after the list has shrunk. I leave the arguments of the row notifications exactly as they are, including the range starting at the removed row, because how the remaining cards are refreshed is not part of this work.

@@ -2,6 +2,8 @@
  * Lists chosen participants as cards that can be removed. Tapping a card's cancel icon drops that
  * person from Create_Group's participantNumbers and participantList and removes the row from the
  * list. The first card has no cancel icon and a green border, and the other cards are gray.
+ * A NameCallback, when given, can hold a removal until the screen answers, and hears of each
+ * removal that is done.
  */
 package adapter;
 
@@ -28,14 +30,29 @@
 public class NameAdapter  extends RecyclerView.Adapter<NameAdapter.NameViewHolder>  {
     List<ActivityItem>items;
     Context context;
-    public interface NameCallback { }
+    public interface NameCallback {
+        /**
+         * Called when a cancel icon is tapped. Return true to keep the card until answerRemoval
+         * is called with the same item, or false to remove it at once.
+         */
+        default boolean onRemoveRequested(ActivityItem item) { return false; }
+        /** Called after a card is removed, with the number of cards left. */
+        default void onNameRemoved(ActivityItem item, int remaining) { }
+    }
     NameCallback listener;
-    private int pendingIndex = -1;
+    // The item whose removal waits for an answer, or null.
+    private ActivityItem pendingItem;
     int selectedIndex = -1;
     /**
      * The list passed in is changed in place when a card is removed.
      */
     public NameAdapter(List<ActivityItem> items, Context ctx) {
+        this(items, ctx, null);
+    }
+    /**
+     * As above, with a callback for removals, which may be null.
+     */
+    public NameAdapter(List<ActivityItem> items, Context ctx, NameCallback listener) {
         this.items = items;
         this.context = ctx;
         this.listener=listener;
@@ -64,6 +81,40 @@
         return items.size();
     }
 
+    /**
+     * Settles a removal held by onRemoveRequested, once that method has returned. An answer for
+     * any item other than the one held is ignored.
+     */
+    public void answerRemoval(ActivityItem item, boolean remove) {
+        if (item == null || item != pendingItem) return;
+        pendingItem = null;
+        // Rows may have shifted since the tap, so the card is looked up again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item) continue;
+            // A held card that has become the first one stays.
+            if (remove && i > 0) removeRow(i);
+            else notifyItemChanged(i);
+            return;
+        }
+    }
+
+    private void removeRow(int i) {
+        final ActivityItem item = items.get(i);
+        // HashMap equality compares entries, so this new map removes the first
+        // participantList entry with the same name and mobno.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", item.getName());
+        map.put("mobno", item.getMobileNumber());
+        Create_Group.participantNumbers.remove(item.getMobileNumber());
+        Create_Group.participantList.remove(map);
+        items.remove(i);
+        notifyItemRemoved(i);
+        // Rebinds rows from i onward so shifted rows get new listeners and the new first
+        // row gets the first-row styling.
+        notifyItemRangeChanged(i,items.size());
+        if (listener != null) listener.onNameRemoved(item, items.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NameViewHolder holder, final int position) {
 
@@ -71,27 +122,25 @@
         final ActivityItem item=items.get(position);
         String namesString=item.getName();
         holder.nameText.setText(namesString);
+        // The name is faded while the card's removal waits for an answer.
+        holder.nameText.setAlpha(item == pendingItem ? 0.5f : 1f);
 
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HashMap equality compares entries, so this new map removes the first
-                // participantList entry with the same name and mobno.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", item.getName());
-                map.put("mobno", item.getMobileNumber());
-                Create_Group.participantNumbers.remove(item.getMobileNumber());
-                Create_Group.participantList.remove(map);
                 // The current adapter position is used because earlier removals shift rows after
                 // this one was bound. NO_POSITION means the holder has no position right now, and
                 // the tap is then ignored.
                 final int i = holder.getAdapterPosition();
                 if (i == RecyclerView.NO_POSITION) return;
-                items.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds rows from i onward so shifted rows get new listeners and the new first
-                // row gets the first-row styling.
-                notifyItemRangeChanged(i,items.size());
+                // A new tap replaces a question that is still open.
+                answerRemoval(pendingItem, false);
+                if (listener != null && listener.onRemoveRequested(item)) {
+                    pendingItem = item;
+                    notifyItemChanged(i);
+                } else {
+                    removeRow(i);
+                }
 
             }
         });
